The tests prove that muting silences the theme and the start clip, but not that a muted game stays silent past the menu. Nothing checks that a muted burger pick plays no click while still counting, moving the tick and showing the next arrow, or that the next arrow really makes baking the current scene. After a pause and resume, the stored setting and the icons are never checked. Unmuting after a resume and pausing again is not covered. Cover this whole path, so that sound or scene regressions on the way to baking are caught.

These tests cover three things: the launch, the menu's sound icon and the burger select scene. The header comment promises more than the cases check. It says muting silences "the theme and the later clips". Yet the only later clip tested under mute is next_sound from the start button. The header also says the next arrow leads to baking. The last test only takes the baking instance from scenes().getBakingBurgerSceneInstance() after tap(400, 120). It never asserts that this scene became the current one. A regression that built the baking scene without switching to it would pass.

The muted path is the biggest gap. soundIconMutesAndUnmutesAndMutedStartPlaysNoClip mutes, taps start and checks that next_sound is silent, then stops. A muted player then picks a burger, which plays click_sound when sound is on, and taps the next arrow. None of that is checked under mute. I want a separate case for it: mute on the menu, start, pick burger 2, then tap next. After the pick, it should assert what the unmuted test asserts: count 2, the tick at 328 and 276, and the next arrow visible. It should also assert that click_sound is not playing. That shows mute silences only the sound and does not block the pick. After the next tap it should check that baking is current, that next_sound, click_sound and theme_music are all silent, and that soundInfo() still reads 1.

I keep that as a new test rather than piling it onto the existing mute test. The existing test already toggles three times. A separate case starting from toMenu() has a clean state, so a failure names the muted pick and next path directly. I reach the select scene with the start tap and a cast after an instanceof check, not with toSelect(). toSelect() probably goes through the menu unmuted, and I need the mute set before leaving the menu. To the existing mute test I only add one line at its end: the stored setting still reads 1 once the select scene is showing. Leaving the menu must not reset it.

For pause and resume, the current test mutes, pauses, resumes and checks only that the theme stays off. The header says the setting "holds" across a pause. So it should also assert that soundInfo() is still 1, that sound_off is still visible and that sound_on is still hidden. A resume that rewrote the preference, for example back to the launch value 0, would slip past the theme check alone if the theme happened to stay quiet for another reason. To check the icons I need the menu, so toMenu() in that test becomes MenuScene menu = toMenu(), as the mute test already does.

The opposite direction is also missing: mute, pause, resume, then unmute. Here the theme has to come back, soundInfo() must read 2, and sound_on must be visible while sound_off is hidden. A later pause must stop the theme, and the following resume must start it again with the setting still 2. This guards against resume caching a muted state and ignoring a later unmute. I add this as its own test beside the pause test.

On launch, the first test checks soundInfo() == 0 before the splash ends and nothing about the setting afterwards. I add a check that it is still 0 once the menu is up, so moving from splash to menu writes nothing. In the start button test I add the same check after the select scene opens, because an unmuted start should not store a new value either. The first test's comment says -1 means missing, and the mute test shows that 1 and 2 come only from the icon. So 0 should survive both moves, unless the game writes the setting somewhere it should not.

In the picking test I add a re-pick of burger 1 right after the tick moves back to x 124. Picking the same burger twice should keep count at 1, keep the tick at x 124 and leave the next arrow visible. Only the x is known for burger 1, so I check only the x, as the existing line does. After tap(400, 120) I assert that the baking instance is the current scene. After the stray touch sent straight to the select scene, I assert that baking is still current, besides the existing check that no second baking scene was built.

Consider the unmuted picking test. Today, after pickBurger(1) and tap(400, 120), baking holds whatever the factory returns, and the test ends once the stray touch leaves the instance unchanged. With the new lines, scenes().getCurrentScene() must be that same instance both right after the tap and after the stray touch. If the next arrow builds the scene without switching to it, the first new assertSame fails. Today nothing would fail.

Now the muted case. Today, mute, start and pickBurger(2) are followed by no assertion, so a click playing during mute goes unnoticed. With the new test, the same steps must give count 2, the tick at (328, 276), a visible next arrow and a silent click_sound. Tapping next then gives baking as the current scene with all three clips silent and soundInfo() at 1.

For the edge cases, I avoid any number I cannot derive. I do not check tick coordinates for burger 3, and I do not check a y for burger 1, since these lines give neither. I assert nothing about which clip the next arrow plays when unmuted. In the muted case I only require that next_sound, click_sound and theme_music are silent, and that holds whichever clip the arrow uses. I also claim nothing about the scene after a pause. The pause tests keep tapping the icon at (50, 745), which assumes the menu is still current after resume. The current pause test does not rely on that, since it calls toMenu() after its own pause and resume before it taps the icon.

No new import is needed. MenuScene, Select_Burger_Scene, BakingBurgerScene and the assertions already in use are enough. The header comment gains a sentence saying that a muted game stays silent all the way to baking while the picks still work, so it matches what the cases now cover.

@@ -3,7 +3,8 @@
  * menu comes in with the theme music. The menu's sound icon toggles a stored sound setting that
  * silences the theme and the later clips, and the setting holds across a pause and resume. Picking
  * a burger on the select scene moves the tick, stores the burger's number and lets the next arrow
- * lead to baking.
+ * lead to baking. A muted game stays silent all the way from the menu to baking, while the picks
+ * still count and the scenes still change.
  */
 package com.norrerel.delicious.burger.maker.scene;
 
@@ -38,6 +39,8 @@
 		assertTrue(scenes().getCurrentScene() instanceof MenuScene);
 		assertSame(scenes().getCurrentScene(), game.getEngine().getScene());
 		assertTrue(sounds().theme_music.isPlaying());
+		// Reaching the menu leaves the stored setting untouched.
+		assertEquals(0, soundInfo());
 	}
 
 	@Test
@@ -47,6 +50,8 @@
 		tap(235, 425);
 		assertTrue(scenes().getCurrentScene() instanceof Select_Burger_Scene);
 		assertTrue(sounds().next_sound.isPlaying());
+		// Leaving the menu unmuted stores no new sound setting.
+		assertEquals(0, soundInfo());
 	}
 
 	@Test
@@ -69,6 +74,34 @@
 		tap(235, 425);
 		assertTrue(scenes().getCurrentScene() instanceof Select_Burger_Scene);
 		assertFalse(sounds().next_sound.isPlaying());
+		// The select scene keeps the stored mute.
+		assertEquals(1, soundInfo());
+	}
+
+	@Test
+	public void mutedPickAndNextPlayNoClipButStillWork() {
+		MenuScene menu = toMenu();
+		tap(50, 745);
+		assertTrue(menu.sound_off.isVisible());
+		tap(235, 425);
+		assertTrue(scenes().getCurrentScene() instanceof Select_Burger_Scene);
+		Select_Burger_Scene select = (Select_Burger_Scene) scenes().getCurrentScene();
+
+		pickBurger(2);
+		// The pick still counts and moves the tick; only the click clip stays silent.
+		assertEquals(2, select.count);
+		assertEquals(328, select.tick.getX(), 0);
+		assertEquals(276, select.tick.getY(), 0);
+		assertTrue(select.next_arrow.isVisible());
+		assertFalse(sounds().click_sound.isPlaying());
+
+		tap(400, 120);
+		assertSame(scenes().getBakingBurgerSceneInstance(), scenes().getCurrentScene());
+		// No clip of any kind plays on the way into baking while muted.
+		assertFalse(sounds().next_sound.isPlaying());
+		assertFalse(sounds().click_sound.isPlaying());
+		assertFalse(sounds().theme_music.isPlaying());
+		assertEquals(1, soundInfo());
 	}
 
 	@Test
@@ -81,12 +114,37 @@
 		controller.resume();
 		assertTrue(sounds().theme_music.isPlaying());
 
-		toMenu();
+		MenuScene menu = toMenu();
 		tap(50, 745);
 		controller.pause();
 		controller.resume();
 		// While muted, resume does not restart the theme.
 		assertFalse(sounds().theme_music.isPlaying());
+		// The stored mute and the icons hold across the pause.
+		assertEquals(1, soundInfo());
+		assertTrue(menu.sound_off.isVisible());
+		assertFalse(menu.sound_on.isVisible());
+	}
+
+	@Test
+	public void unmutingAfterAResumeBringsTheThemeBackAndHoldsThroughTheNextPause() {
+		MenuScene menu = toMenu();
+		tap(50, 745);
+		controller.pause();
+		controller.resume();
+
+		tap(50, 745);
+		assertEquals(2, soundInfo());
+		assertTrue(sounds().theme_music.isPlaying());
+		assertTrue(menu.sound_on.isVisible());
+		assertFalse(menu.sound_off.isVisible());
+
+		// A later pause still stops the theme, and the resume after it starts it again.
+		controller.pause();
+		assertFalse(sounds().theme_music.isPlaying());
+		controller.resume();
+		assertTrue(sounds().theme_music.isPlaying());
+		assertEquals(2, soundInfo());
 	}
 
 	@Test
@@ -111,11 +169,20 @@
 		// Picking burger 1 moves the tick back left, to x 124.
 		assertEquals(124, select.tick.getX(), 0);
 
+		// Picking the same burger again keeps it picked.
+		pickBurger(1);
+		assertEquals(1, select.count);
+		assertEquals(124, select.tick.getX(), 0);
+		assertTrue(select.next_arrow.isVisible());
+
 		tap(400, 120);
 		BakingBurgerScene baking = scenes().getBakingBurgerSceneInstance();
+		// The next arrow makes baking the current scene.
+		assertSame(baking, scenes().getCurrentScene());
 		// A next touch sent straight to the select scene after it was left builds no second baking
-		// scene.
+		// scene and leaves baking current.
 		select.onSceneTouchEvent(new TouchEvent(400, 120, MotionEvent.ACTION_DOWN));
 		assertSame(baking, scenes().getBakingBurgerSceneInstance());
+		assertSame(baking, scenes().getCurrentScene());
 	}
 }
